When the export screen has no layers to export, continuing from it still swaps the dialog to the format choice and passes an empty layer list, so the user picks a format for nothing. Code that builds this callback should be able to supply its own action for that case, to run instead of the swap and the usual completion step. Callbacks built as today must behave exactly as they do now.

The callback's invoke goes straight into the switch on mode. As the header comment says, every mode runs the same steps: swap the dialog to an ExportFormatFragment with the project id, layer ids and share flag, then run onDone. Nothing ahead of the switch looks at the layer ids, so an empty list is treated like a full one. The constructor takes only a fragment, an onDone and a mode, so whoever builds the callback has no way to ask for anything different.

The right reaction to an empty list is not something this class can decide. One screen may want to show a hint, another to close the dialog, and some project may even have a legitimate reason to continue with no ids. So I want an optional fourth constructor argument, onNoLayers, of the same Function0 type as onDone. The three-argument constructor stays and delegates with null, which means the check is skipped and the switch is reached as before. A new mode value would be the other route the class suggests, but mode is a bare int whose values all do the same thing today, and it could not carry the caller's action anyway.

The check belongs before the switch, because the modes share their steps and one test then covers all of them. It also means the host is not needed when there is nothing to open, which seems right for an action that does not replace a fragment. I read the ids through createViewModel on the fragment, and only when onNoLayers is set, so callbacks built the old way do not gain an extra call. In the empty case onDone must not run: it marks the swap as requested, and here no swap happens. A caller who wants both can invoke its own completion from onNoLayers. The branch returns VoidValue.INSTANCE, which is probably what the other paths return too; the result of onNoLayers is ignored.

Take mode 0 with an empty layerIds. Under the present lines the switch is entered, the format choice opens with no ids and onDone runs. With onNoLayers supplied, that callback runs once and invoke returns before the switch. With layerIds holding "a" and "b", isEmpty is false, so the switch is entered whether or not onNoLayers is given. With an empty list and no onNoLayers, the outcome is the same as today.

The header comment describes the swap as unconditional, so it needs a sentence about the exception. Tests should pin down that an empty list with onNoLayers runs it exactly once and never touches onDone or the host, for mode 0 and for some other mode. They should also check that a non-empty list never runs onNoLayers, and that the three-argument constructor still leads to the swap and onDone for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Callback that swaps the dialog's content to an ExportFormatFragment, passing the current project
  * id, layer ids and share flag. It then runs the onDone callback. Each mode value runs the same
- * steps.
+ * steps. If an onNoLayers callback was given and there are no layer ids, only that callback runs:
+ * the dialog keeps its content and onDone is not called.
  */
 package app.export6;
 
@@ -22,14 +23,33 @@
     public final int mode;
     public final ExportFragment fragment;
     public final Function0 onDone;
+    // Runs instead of the fragment replacement when there are no layer ids. Null means that the
+    // format choice opens even with an empty list.
+    public final Function0 onNoLayers;
+
     public ShareDialogCallback(ExportFragment fragment, Function0 onDone, int mode) {
+        this(fragment, onDone, mode, null);
+    }
+
+    public ShareDialogCallback(ExportFragment fragment, Function0 onDone, int mode,
+            Function0 onNoLayers) {
         this.mode = mode;
         this.fragment = fragment;
         this.onDone = onDone;
+        this.onNoLayers = onNoLayers;
     }
 
     @Override
     public final Object invoke() {
+        // Checked ahead of the switch so that it holds for every mode, and before the host is
+        // resolved because no fragment is replaced in this case.
+        if (this.onNoLayers != null) {
+            List currentLayerIds = fragment.createViewModel().layerIds;
+            if (currentLayerIds.isEmpty()) {
+                this.onNoLayers.invoke();
+                return VoidValue.INSTANCE;
+            }
+        }
         switch (this.mode) {
             case 0: {
                 // The host is resolved before the new fragment is built, and requireHost is
